Code that builds a FileRelocateLambda has no way to react when the relocation is done, short of wrapping the completion continuation. Let callers optionally supply a callback as a last constructor argument. It should receive the source and destination paths once the relocation succeeds on either path, and never on failure or at suspension. Existing five-argument construction and the returned results must stay as they are.

Today the class takes source, destination, options, completion and caseIndex, and the only signal that a relocation is over is the value that invokeSuspend returns. On path 0 that value is Unit, which says nothing about which paths were involved. A caller that keeps a listing or an index keyed by path therefore has to wrap the continuation and carry both paths along itself, although the block already holds them.

I want one optional callback, onRelocated, that takes the captured source and destination. Success surfaces in three places: the immediate return of value on the relocate path, the return of result after a resume on that path, and the final return of Unit, which the comment above it reserves for path 0. Repeating the call at each of them invites one being forgotten later, so a small private function, relocated, invokes the callback and hands back the value it was given. Wrapping completion inside the class would be the alternative, but when the relocation finishes without suspending, the value is returned directly, so a wrapper would miss that case.

Two examples show the effect for caseIndex 1. If relocate returns "done" without suspending, the present code returns "done"; the new code calls onRelocated(source, destination) and then returns "done". If relocate returns the suspended marker, both versions return that marker and no callback runs. When the block is resumed with "done", the callback runs at that point and "done" is returned. If it is resumed with a failure instead, ResultSupport.throwOnFailure comes first, so the callback is not reached. With no callback supplied, relocated only passes its argument through.

The new parameter goes last and defaults to null, because a test already constructs the block with five positional arguments, including a null completion, and that call has to keep compiling. Java code may also call this constructor, so I add @JvmOverloads, which keeps the five-argument form available there. The easy thing to miss is create: it builds a new instance for every invocation, so unless it passes onRelocated on, the callback would silently vanish whenever the block is started through invoke. Its comment lists what is copied, so it has to mention the callback too. Concurrent invocations share the same callback object, so a callback with state of its own must cope with that.

An exception thrown by the callback leaves invokeSuspend as an ordinary failure even though the entry has already been relocated. I prefer that to swallowing it, and the comment on relocated says so. Tests should pin down that the callback runs exactly once with the same two path objects, for caseIndex 0 and 1, both when the work finishes at once and after a resume. They should also check that it stays silent on suspension and on a failed resume, and that it survives create. Path 0 still has to be checked for the failed resume, since its failure should be rethrown before the final return.

@@ -17,12 +17,15 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-class FileRelocateLambda(
+class FileRelocateLambda @JvmOverloads constructor(
     @JvmField val source: FileSystemPath,
     @JvmField val destination: FileSystemPath,
     @JvmField val options: RelocationOptions,
     completion: Continuation<Any?>?,
     @JvmField val caseIndex: Int,
+    // Called with source and destination once the relocation has succeeded, just before its result
+    // is returned. It is not called when the relocation suspends or fails.
+    @JvmField val onRelocated: ((FileSystemPath, FileSystemPath) -> Unit)? = null,
 ) : SuspendLambdaBase(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
@@ -34,8 +37,9 @@
     var label: Int = 0
 
     /**
-     * Ignores value and copies the captured paths, options and caseIndex into a new instance bound
-     * to completion, so concurrent invocations never share a label.
+     * Ignores value and copies the captured paths, options, caseIndex and onRelocated into a new
+     * instance bound to completion, so concurrent invocations never share a label. They do share
+     * the onRelocated callback.
      */
     override fun create(
         value: Any?,
@@ -46,6 +50,7 @@
         options,
         completion as Continuation<Any?>,
         caseIndex,
+        onRelocated,
     )
 
     /**
@@ -110,12 +115,12 @@
                     if (value === suspended) {
                         return suspended
                     }
-                    return value
+                    return relocated(value)
                 }
 
                 1 -> {
                     ResultSupport.throwOnFailure(result)
-                    return result
+                    return relocated(result)
                 }
 
                 else -> {
@@ -125,6 +130,16 @@
             }
         }
         // Reached only on path 0, after the operation finishes either immediately or on resume.
-        return Unit
+        return relocated(Unit)
+    }
+
+    /**
+     * Reports the finished relocation to onRelocated, if there is one, and returns value unchanged.
+     * An exception from the callback propagates as a failure of this block, although the entry has
+     * already been relocated by then.
+     */
+    private fun relocated(value: Any?): Any? {
+        onRelocated?.invoke(source, destination)
+        return value
     }
 }
